Scrolling a list with group titles does more work per row than it should. Every title row gets a freshly built title view even when the list offers one back, and every view type query searches the list of type strings from the start. Please make both cheap, since they run for each row that scrolls into sight. Rows must look the same and keep the same view type numbers, and an untitled group row must never show another row's title. Callers should expect that a title view can now be reused for a later title row.

The list asks the adapter two things for nearly every row it brings on screen: which view type the row has, and a view to show. Both answers cost more than they need to here. For a group title row, getView constructs a new GroupTitleRowItemView every time and ignores convertView, as its own comment admits. For the view type, getItemViewType runs types.indexOf on the row's type string, which compares entries one after another.

The title view is the larger cost. Building a view means allocating it and probably inflating or assembling its children, and the views already scrolled off become garbage. The list keeps the old title view and passes it back as convertView precisely so this can be avoided. The header comment says other rows go into a RowItemView that may be recycled, so titles are the odd ones out.

The obstacle to reuse is the empty title. Today setTitle is called only when the title is not empty, which is harmless on a fresh view because nothing has been set on it. On a recycled view the same test would leave the previous row's text in place. Suppose a row titled "Food" scrolls away and its view is offered to a title row with an empty title: skipping setTitle would then show "Food" on a row that should have no title.

I could call setTitle with the empty value to clear the old text. But I do not know that this gives the same look as never calling it; the view's default might differ, and a null might not be welcome. The safe choice is to keep the present behaviour for that case exactly: an untitled row always gets a new view with nothing set. Untitled group rows are probably rare, so this gives up little. The view built for one can still be recycled later, because a titled row sets its title on it just as it would on a new view.

For a titled row I reuse convertView only if it is an instance of GroupTitleRowItemView. That test also covers null, so the first screenful still builds its views. It matters for another reason too: view types come from type strings, while the branch is chosen by the row's class. If some other kind of row happened to share a type string with a title row, a blind cast could fail where today's code works. With the test, a foreign view is passed over and a new title view is built, as now.

Take a row titled "Fees" that receives a convertView still showing "Food". Under the present lines that view is dropped, a second one is constructed, and "Fees" is set on the new one. Under the new lines the offered view itself gets setTitle("Fees") and is returned, with no construction. The reader sees the same text either way, assuming setTitle replaces what was there, which its name promises and which is still worth confirming.

The branch logic now has three outcomes, so I move it into a small private method that takes the row and the convertView. That leaves getView as a plain choice between kinds of row, and it gives the rule about untitled rows one obvious place to be explained. The header comment has to change with it, because it says group titles get a new title view, which stops being true for titled ones.

For the view type I keep a map from type string to number beside the types list. loadTypes already walks the rows and tests types.contains for each, which is another scan of the growing list, so the same map serves there as the membership test. A type not yet in the map gets types.size() as its number just before it is appended, which is exactly the position indexOf would later find. The numbering therefore stays in order of first appearance. Each row's getType is also called once in that loop, where a new type calls it twice today.

With types holding "a", "b", "c" and "d", a row typed "d" makes indexOf compare four entries before it returns 3. With the map it is one lookup that returns 3. When a screen has only two or three kinds of row the saving is small, and I would not claim more for it. Its value is that the cost per query no longer grows with the number of kinds, and loading no longer multiplies rows by types. A null type string behaves as before, since both ArrayList and HashMap accept null.

The types field is public, so other code could add to it directly. To stay compatible, a type missing from the map still falls back to types.indexOf. That also keeps the present answer of -1 for a row whose type was never loaded. Code that removes or reorders entries in types without calling loadTypes would get old numbers; I doubt anything does this, but a search of the program should settle it. The comment on loadTypes already tells people to run it again after items change, and it clears the map together with the list.

The map is set up in a field initialiser, so it exists before any constructor body runs and the constructor's signature is untouched. ImportAccbookFilterActivity creates the adapter with an activity and its menu items, and that call goes on working as it stands. What a caller could notice is identity: a title view returned by getView may be one returned before, so a listener or colour put on it from outside would carry over to the next title.

Tests should pin down the cases where reuse could go wrong. A titled row given a title view must return that same instance with the new title. An untitled row given a title view must return a different instance. A titled row given null or some other view must get a new title view. For the types, rows "a", "b", "a" must give 0, 1, 0, and after items change and loadTypes runs again the numbers must follow the new first appearances, with nothing left from the old load.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows held in a SparseArray in the array's value order and picks a view for each kind
- * of row. Custom rows supply their own view, group titles get a new title view, and any other row
- * is filled into a RowItemView that may be recycled. View types come from loadTypes, which numbers
- * each distinct row type string in order of first appearance.
+ * of row. Custom rows supply their own view, group titles are filled into a title view that may be
+ * recycled (a group row without a title always gets a new one), and any other row is filled into a
+ * RowItemView that may be recycled. View types come from loadTypes, which numbers each distinct row
+ * type string in order of first appearance.
  */
 package com.beltezo.widget;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行布局适配器
@@ -27,6 +30,11 @@
      * Distinct type strings; a row's view type is its index in this list.
      */
     public List<String> types;
+    /**
+     * The index of each string in types, so that a view type is found without searching the list.
+     * Filled together with types by loadTypes.
+     */
+    private final Map<String, Integer> typeIndexes = new HashMap<String, Integer>();
 
     public RowItemAdapter(Context context, SparseArray<RowItem> items) {
         this.items = items;
@@ -41,11 +49,13 @@
      */
     public final void loadTypes() {
         types.clear();
-        RowItem item = null;
+        typeIndexes.clear();
         for (int i = 0, size = items.size(); i < size; i++) {
-            item = items.valueAt(i);
-            if (!types.contains(item.getType())) {
-                types.add(item.getType());
+            String type = items.valueAt(i).getType();
+            if (!typeIndexes.containsKey(type)) {
+                // The size before adding is the index the type is about to get.
+                typeIndexes.put(type, types.size());
+                types.add(type);
             }
         }
     }
@@ -75,7 +85,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.indexOf(getItem(position).getType());
+        String type = getItem(position).getType();
+        Integer index = typeIndexes.get(type);
+        if (index != null) {
+            return index;
+        }
+        // Only a type that loadTypes has not seen gets here: it was either added to types directly
+        // or is not listed at all, which gives -1.
+        return types.indexOf(type);
     }
 
     @Override
@@ -95,14 +112,7 @@
                 itemView = (View) customRowItem.createView(context);
             }
         } else if (item instanceof GroupTitleRowItem) {
-            GroupTitleRowItem groupTitleRowItem = (GroupTitleRowItem) item;
-            // Title rows are built anew on each call, so convertView is never reused for them, and
-            // an empty title is left unset.
-            GroupTitleRowItemView groupTitleRowItemView = new GroupTitleRowItemView(context);
-            if (!TextUtils.isEmpty(groupTitleRowItem.getTitle())) {
-                groupTitleRowItemView.setTitle(groupTitleRowItem.getTitle());
-            }
-            itemView = groupTitleRowItemView;
+            itemView = getGroupTitleView((GroupTitleRowItem) item, convertView);
         } else {
             RowItemView rowItemView;
             // The list only hands back a view of the same view type, so the cast gets a view that
@@ -125,4 +135,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns a view for a group title row, filling convertView again when it is a title view.
+     * A row with an empty title always gets a new view whose title is left unset, so that it
+     * cannot show the title of the row that used the view before.
+     */
+    private View getGroupTitleView(GroupTitleRowItem groupTitleRowItem, View convertView) {
+        if (TextUtils.isEmpty(groupTitleRowItem.getTitle())) {
+            return new GroupTitleRowItemView(context);
+        }
+        GroupTitleRowItemView groupTitleRowItemView;
+        // Also false for null, and for a view built by another kind of row with the same type.
+        if (convertView instanceof GroupTitleRowItemView) {
+            groupTitleRowItemView = (GroupTitleRowItemView) convertView;
+        } else {
+            groupTitleRowItemView = new GroupTitleRowItemView(context);
+        }
+        groupTitleRowItemView.setTitle(groupTitleRowItem.getTitle());
+        return groupTitleRowItemView;
+    }
 }
